When an image is converted while a device request is present, the converter gets only that request's headers. The device's stored profile is left out, although it is supplied when no device request is present and when a file is converted. The same device can therefore get differently converted images depending on the route.

Supply the stored profile in all three cases, and let it win over a header named "profile" everywhere, as it already does in the other two. A profile lookup that fails should be logged and must not stop the conversion, which then goes ahead with the headers alone.

The converter is handed a Hashtable of properties, the image bytes and a mime type, so whatever goes into that table is all it learns about the device. In convertImage the table is filled in one of two ways, and the choice hangs on whether _deviceRequest is null. The gap comes entirely from that branch, not from the call to ImageConverter.transformImage, which is the same either way.

With a device request, the present code copies the request headers under lowercased names and stops. Without one, it copies the transmission's headers and then, if _deviceId is set, looks up the "DeviceProfile" record and stores its data under "profile". The lookup sits inside the else, so it never runs for the first case. The existing comment even states that no stored profile is added there, which describes the behaviour but gives no reason for it.

convertFileImage shows that request headers and a stored profile are not meant to exclude each other. It copies an array of headers and then performs the very same lookup, with the stored record set last. So the file route already combines the two sources, and the transmission route with a device request is the odd one out. I take that as the model for all three cases.

A concrete case makes the difference plain. Say the device request carries a single header, Accept with value image/png, and the storage for _deviceId holds a DeviceProfile record with data P. Today the table reaching transformImage holds only accept mapped to image/png. Afterwards it holds accept mapped to image/png and profile mapped to P. How much the picture changes depends on what the converter makes of the profile, and that is still to be checked there.

Precedence needs a decision, because a device request may itself carry a header named Profile. Today, with value Q in that header, the converter sees profile mapped to Q, since nothing follows the header loop. In the other two cases the stored data is put after the headers and replaces such an entry. I keep that order everywhere, so the example ends with P instead of Q. Letting the header win only here would bring back a difference between routes, which is just what I want to remove.

The smallest remedy would be to move the lookup out of the else, leaving a second copy of it in convertFileImage. I prefer to have the lookup in one private method that both conversions call. Two copies can let the routes drift apart, and the rule about precedence and failures should be stated once. The new method works directly on the table it receives, so each caller still decides which headers come first.

The two header loops in convertImage differ only in where the Enumeration comes from. Once the profile is out of the way, nothing else separates the branches, so a conditional expression can pick the headers and one loop can copy them. I leave the loop in convertFileImage alone: it walks an array of Header objects, not an Enumeration of HttpHeader, and forcing both through one method would need an adapter that is longer than the loop.

Extending the lookup to the device request case also extends its ways to fail. At present a request that never touches device storage cannot be hurt by it. If the lookup simply moved, an exception from storage would leave the try block before transformImage is reached, and an image that converts today would pass through unconverted. That would be a poor price for an extra property, so the lookup has to contain its own failures.

I therefore catch Exception inside the profile method, log it through TranscoderLogger under the same "image" label, and return. The put is the last step in there, so a failure leaves the table exactly as the headers filled it. That includes a record whose data is null: Hashtable refuses a null value with a NullPointerException before storing anything, so an earlier profile header survives and the conversion carries on.

This is a visible change for the two cases that already use the profile. Take a file with request header Accept set to image/png and a storage lookup that throws. Today the exception skips transformImage, so no converted bytes are produced. Afterwards the failure is logged and transformImage is called with accept mapped to image/png. I considered containing failures only when a device request is present, but then the same storage fault would stop one route and not another, so the rule is the same for all three.

The quiet outcomes stay quiet. With _deviceId null, the new method returns at once, and the converter sees headers only, as it does now. Missing storage or a missing DeviceProfile record also adds nothing and logs nothing, because neither is an error. Only an exception reaches the log. Header handling keeps its rule as well: Accept followed by ACCEPT still collapses to the key accept, with the value read last.

Nothing changes in the signatures of convertImage or convertFileImage. The class Transcoder extends AbstractImageTranscoder, so the new methods are private and carry fairly specific names, which keeps them out of its way. There is one cost to accept: every conversion for a device request with _deviceId set now performs a storage lookup it did not perform before. The other two cases already pay that, and I see no ground here for treating this one differently.

Several comments have to move with the behaviour. The remark that no stored profile is added for a device request becomes false and goes away. The note in front of the try in convertImage says that any exception from there on is only logged, with the transmission keeping the state it had reached; it should add that a failed profile lookup does not end the conversion. The descriptions of both public methods can also say what the converter is given, since that is now a single clear rule.

A test should pin down the table that transformImage receives, probably through a converter and a storage that can be observed. It should cover a device request with a stored profile, the same with a competing Profile header, and a device request with no _deviceId. It should also have the storage throw once in each of the three cases and check that conversion still happens with the headers alone. A run without a device request and with healthy storage guards the result that must stay as it is.

@@ -80,7 +80,9 @@
     }
     
     /**
-     * Converts the image content of the transmission.
+     * Converts the image content of the transmission. The converter is given
+     * the headers of the device request, or those of the transmission when
+     * there is no device request, and the stored profile of the device.
      * 
      * @param transmission
      *            The transmission from the server to the device.
@@ -106,7 +108,7 @@
         }
 
         // Any exception from here on is only logged, and the transmission keeps whatever state it
-        // had reached.
+        // had reached. A failed profile lookup is logged too, but does not end the conversion.
         try {
             /* Get the mime type from the image */
             String mimeType = transmission.getHeader("Content-Type").getValue();
@@ -114,45 +116,13 @@
             /* Get Headers into the HashTable */
             Hashtable props = new Hashtable();
             // With a device request present, the converter sees that request's headers instead of
-            // the transmission's, and no stored device profile is added.
-            if ( _deviceRequest != null ) {
-            	// We know this is header of a request
-            	Enumeration e = _deviceRequest.getHeaders();
-            	
-                while (e.hasMoreElements()) {
-                	// Names are lowercased, so headers differing only in case collapse to one key,
-                	// and the last one read wins.
-                	HttpHeader header = (HttpHeader) e.nextElement();
-                	
-                	/* Set the property into the hashtable */
-                	props.put(header.getName().toLowerCase(), header.getValue());
-                }
-            } else {
-            	// We'll get the headers and deviceId from the HttpTransmission
-            	Enumeration e = transmission.getHeaders();
-            	
-                while (e.hasMoreElements()) {
-                	HttpHeader header = (HttpHeader) e.nextElement();
-                	/* Set the property into the hashtable */
-                	props.put(header.getName().toLowerCase(), header.getValue());
-                }
-
-                /* Add the profile from the device profile record. */
-                if (_deviceId != null) {
-                    // Get the device profile from the storage device.
-                    DeviceStorageInterface storage =
-                        DeviceStorage.getDeviceStorageFor(_deviceId);
-                    if (storage != null) {
-                        DeviceStorageRecord deviceStorageRecord =
-                                            storage.get("DeviceProfile");
-                        if (deviceStorageRecord != null) {
-                            // This is put after the header loop, so the stored profile replaces
-                            // any header that was also named "profile".
-                            props.put("profile", deviceStorageRecord.getData());
-                        }
-                    }
-                }
-            }
+            // the transmission's.
+            addHeaderProperties(props, _deviceRequest != null
+                    ? _deviceRequest.getHeaders()
+                    : transmission.getHeaders());
+
+            /* Add the profile from the device profile record. */
+            addStoredProfile(props);
             
             /* Try and convert the image */
             ImageResult ir = ImageConverter.transformImage(props, input, mimeType);
@@ -230,7 +200,8 @@
     }
     
     /**
-     * Converts the image content of a file.
+     * Converts the image content of a file. The converter is given the request
+     * headers and the stored profile of the device.
      * 
      * @param requestHeaders The headers from the Http request for the object
      * @param file The file that is being converted
@@ -265,20 +236,7 @@
             }
 
             /* Add the profile from the device profile record. */
-            if (_deviceId != null) {
-                // Get the device profile from the storage device.
-                DeviceStorageInterface storage =
-                    DeviceStorage.getDeviceStorageFor(_deviceId);
-                if (storage != null) {
-                    DeviceStorageRecord deviceStorageRecord =
-                                        storage.get("DeviceProfile");
-                    if (deviceStorageRecord != null) {
-                        // Set after the headers, so the stored profile overrides a "profile"
-                        // request header.
-                        props.put("profile", deviceStorageRecord.getData());
-                    }
-                }
-            }
+            addStoredProfile(props);
 
             /* Try and convert the image */
             ImageResult ir = ImageConverter.transformImage(props, input, mimeType);
@@ -309,6 +267,45 @@
         }
     }
     
+    /**
+     * Copies headers into the properties for the image converter. Names are
+     * lowercased, so headers differing only in case collapse to one key, and
+     * the last one read wins.
+     */
+    private void addHeaderProperties(Hashtable props, Enumeration headers) {
+        while (headers.hasMoreElements()) {
+            HttpHeader header = (HttpHeader) headers.nextElement();
+            props.put(header.getName().toLowerCase(), header.getValue());
+        }
+    }
+
+    /**
+     * Adds the stored profile of the device, if there is one, to the
+     * properties for the image converter. Call this after the headers are
+     * added, so the stored profile replaces a header named "profile".
+     */
+    private void addStoredProfile(Hashtable props) {
+        if (_deviceId == null) {
+            return;
+        }
+
+        try {
+            // Get the device profile from the storage device.
+            DeviceStorageInterface storage =
+                DeviceStorage.getDeviceStorageFor(_deviceId);
+            if (storage != null) {
+                DeviceStorageRecord deviceStorageRecord =
+                                    storage.get("DeviceProfile");
+                if (deviceStorageRecord != null) {
+                    props.put("profile", deviceStorageRecord.getData());
+                }
+            }
+        } catch (Exception e) {
+            /* Log it, and leave the conversion to the headers alone. */
+            TranscoderLogger.log("image", e.toString());
+        }
+    }
+
 	/**
 	 * Every content type maps to the RIM PNG image type.
 	 */
